The chart always samples its polynomial at a fixed time step, so the number of points on the line ignores how wide the chart is drawn. A narrow chart crams several samples into every pixel. A chart stretched across a large window spreads the same samples over many pixels, and curves look like visible straight segments. Users should be able to give the sampling density in pixels instead. The step should then follow the current width of the horizontal axis and be recomputed on resize. When no density is set, charts should draw exactly as they do today.

Today `updateLine` walks t from the lower to the upper value of the horizontal axis in increments of `getTimeStep()`. It pushes an x and a y pixel value for each sample and clamps the sample past `tmax` to `tmax`. The step comes straight from the `timeStep` property, which defaults to `C.TIME_STEP`. The comment at the top of the method works the count out: tmax 10 and step 0.025 give 401 samples, or 802 values. The count depends only on the axis value range and the step. The pixel size of the chart does not enter into it.

That is the gap. The class already cares about pixels. `actualUpdate` redraws on every layout pass so that the pixel coordinates keep up with resizing. Only the positions are rescaled, though, and the density is not. At a plot width of 100 pixels those 401 samples mean about four points per pixel, which is wasted work on every layout pass. At 4000 pixels they mean one point every ten pixels, and a steep polynomial shows straight chords. The user can tune `timeStep` by hand, but that value is in time units. To keep the line evenly smooth they would have to recompute it on every resize.

The feature I want is a second, optional way to state sampling: pixels per sample. When it is set, the step is derived from the current pixel span of the horizontal axis. Because `updateLine` already runs from `actualUpdate` on every layout update, the derived step follows resizes with no extra wiring. When it is not set, the existing `timeStep` is used unchanged.

I considered replacing `timeStep` outright with a pixel-based step, but other code probably relies on `timeStepProperty` and its default. Subclasses in the program build on this pane and call `updatePolynomial`, so silently changing how every chart samples is not acceptable. An opt-in property whose default of zero means "off" keeps today's output identical for every existing caller.

I also considered a fixed sample count instead of a pixel density. A count has the same flaw as the current step: it does not scale with the window. A density in pixels is the quantity a user actually cares about when judging smoothness, so that is the option I add.

The derivation goes in one small public method, `getEffectiveTimeStep`. The loop in `updateLine` then only changes where it reads `step` from, and the rest of the loop, including the clamp to `tmax`, stays exactly as it is. The method first reads the density. If it is not strictly positive, it returns `getTimeStep()`. Written as `!(density > 0)`, the test also sends NaN down the fallback path. Otherwise it takes the horizontal axis, measures `Math.abs(x.toPixel(tmax) - x.toPixel(tmin))`, and divides by the density. It rounds up with `Math.ceil`, never goes below one sample interval, and returns `(tmax - tmin)` divided by that count. Taking the absolute value keeps the width positive even if the axis maps values to pixels in decreasing order.

The edge cases matter mostly because of the loop. Its own comment warns that a step of zero or less would loop forever, so a derived step must never be zero or negative. Before the first layout the axis may well have no pixel extent yet, so the width can be zero. In that case, or when the width is NaN, the method falls back to `timeStep` rather than dividing into nothing. If `tmax` is not greater than `tmin`, the derived step would be zero or negative, so that case falls back too. A positive infinite density makes width divided by density zero. `Math.max(1.0, …)` turns that into a single interval covering the whole range, which is degenerate but finite and safe. With those guards, the new path can only produce a positive finite step or hand back exactly what the code uses today. If the user sets a non-positive `timeStep`, it still hangs, exactly as it does now. That is outside this option.

Here is a worked example. Suppose the axis runs from 0 to 10 and spans 400 pixels. With the default density of zero, the step is 0.025 as before, and the loop produces the 401 samples the comment describes. With a density of 2 pixels per sample, the width divided by the density is 200, so the step becomes 0.05. The loop then yields about 200 intervals plus the clamped endpoint, roughly 201 samples. If the same chart is stretched to 401 pixels, 401 divided by 2 is 200.5, which rounds up to 201 intervals, a step of about 0.04975. The density never drops below what was asked for.

The new property needs a listener. The existing `timeStep` listener redraws only the line without rebuilding the polynomial, and the density listener should do the same. Changing the density changes only how the line is sampled, not the polynomial, and a full `updatePolynomial` would also fire the `polynomialProperty` listeners for no reason. So I add a second listener in `addPropertyListeners` that calls `updateLine`.

Some comments become inaccurate and need adjusting. The class javadoc should say that sampling is either by fixed step or by pixel density. The note at the top of `updateLine` about 401 samples stays true only for the fixed step, so I qualify it and say that with a density set the count follows the axis width. The `timeStep` javadoc should say it is used when no pixel density is set. The new property follows the file's existing style: a `DoubleProperty` field with a javadoc inside the declaration, plus a one-line getter, setter and property accessor.

A test should pin down several things. With the density left at its default, `getEffectiveTimeStep()` equals `getTimeStep()`, and the point list has the same length as before. With a positive density and a laid-out axis, the step equals the value range divided by the ceiling of width over density. A zero-width axis or a NaN density falls back to `timeStep` rather than returning zero or NaN. Changing the density on a live chart redraws the line without replacing the polynomial object.

Nothing else in the file has to move. `updatePolynomial` and `actualUpdate` keep their behaviour, and the clipping call at the end of `updateLine` is untouched. Subclasses that override `actualUpdate` or `updatePolynomial(double[])` and call through to this class keep getting the same line unless they opt in by setting the density.

@@ -10,7 +10,8 @@
 import polynomials.Polynomial;
 
 /**
- * A chart pane that draws its polynomial as a sampled polyline.
+ * A chart pane that draws its polynomial as a sampled polyline. Samples are taken either at a
+ * fixed time step or, when a pixel density is set, at a step derived from the axis width.
  */
 public class GenericChartPaneWithLine extends GenericAxedChartPane
 {
@@ -48,8 +49,9 @@
 	}
 	public void updateLine()
 	{
-		// The point list holds alternating x and y pixel values. With tmax 10 and step 0.025 that
-		// is 401 samples, or 802 values.
+		// The point list holds alternating x and y pixel values. With tmax 10 and a fixed step of
+		// 0.025 that is 401 samples, or 802 values; with a pixel density set, the count follows the
+		// width of the horizontal axis instead.
 		final ObservableList<Double> data = this.getLine().getPoints();
 		data.clear();
 		Polynomial p = this.getPolynomial();
@@ -64,7 +66,7 @@
 			double
 				tmin = x.getLowerValue(),// start value (should always = 0.0)
 				tmax = x.getUpperValue(),// end value (should always = 10.0)
-				step = this.getTimeStep();// time step for increasing t...
+				step = this.getEffectiveTimeStep();// time step for increasing t...
 			
 			// The sample past tmax is clamped to tmax, so the last sample is at the right edge. A
 			// step of zero or less would loop forever.
@@ -79,12 +81,42 @@
 		// Clipping keeps values outside ymin and ymax from drawing beyond the plot area.
 		this.getLine().setClip( this.calculateClippingRectangle() );
 	}
+	/**
+	 * Returns the time increment actually used for sampling. Without a positive pixel density this
+	 * is the fixed time step; otherwise the step is chosen so that each sample covers about that
+	 * many pixels of the horizontal axis. Falls back to the fixed step while the axis has no width.
+	 */
+	public double getEffectiveTimeStep()
+	{
+		double
+			step = this.getTimeStep(),
+			density = this.getPixelsPerSample();
+		
+		if ( !(density > 0) ) return step;
+		
+		Axis x = this.getHorizontalAxis();
+		double
+			tmin = x.getLowerValue(),
+			tmax = x.getUpperValue(),
+			width = Math.abs( x.toPixel(tmax) - x.toPixel(tmin) );
+		
+		// a zero width (not laid out yet) or an empty range would give a step of zero
+		if ( !(width > 0) || !(tmax > tmin) ) return step;
+		
+		double samples = Math.max( 1.0, Math.ceil(width / density) );
+		return (tmax - tmin) / samples;
+	}
 	private void addPropertyListeners()
 	{
 		// set the step determining how often the y value should be sampled
 		// for drawing the graph polyline
 		this.timeStep.addListener( (observable, oldValue, newValue) -> {
 				this.updateLine();// original polynomial isnt recalculated, only the line is redrawn.
+			}
+		);
+		// the pixel density only changes how the line is sampled, so only the line is redrawn.
+		this.pixelsPerSample.addListener( (observable, oldValue, newValue) -> {
+				this.updateLine();
 			}
 		);
 	}
@@ -102,12 +134,22 @@
 
 	private final DoubleProperty
 			/** The time increment used when sampling the polynomial
-			 * for drawing the line.
+			 * for drawing the line, while no pixel density is set.
 			 */
 			timeStep = new SimpleDoubleProperty(C.TIME_STEP);
 	public double getTimeStep(){return timeStep.doubleValue();}
 	public void setTimeStep(double value){timeStep.set(value);}
 	public DoubleProperty timeStepProperty(){return timeStep;}
+
+	private final DoubleProperty
+			/** How many pixels of the horizontal axis each sample should cover. Zero or less
+			 * (the default) keeps the fixed timeStep; a positive value derives the step from
+			 * the current axis width, so the line stays equally smooth at any size.
+			 */
+			pixelsPerSample = new SimpleDoubleProperty(0.0);
+	public double getPixelsPerSample(){return pixelsPerSample.doubleValue();}
+	public void setPixelsPerSample(double value){pixelsPerSample.set(value);}
+	public DoubleProperty pixelsPerSampleProperty(){return pixelsPerSample;}
 
 	private final ObjectProperty<Polynomial> polynomial
 			= new SimpleObjectProperty<>(
